Asking for a driving route to a store before the screen has its first successful location fix starts planning with no starting point, and the user is left looking at a planning spinner. The route should instead wait for the position, tell the user it is locating, and be planned once a good fix arrives. If locating fails, or the planner refuses the request, the spinner should go away and a short message should say so. Cancelling the spinner or leaving the screen should drop the waiting route. Routes requested after a fix should behave as they do now.

calculateRoute stores the chosen store in destPoints, hands startPoints and destPoints straight to calculateDriveRoute, and then calls showProgress. Nothing there asks whether startPoints holds anything. That list is created empty and is filled only in onLocationChanged, when the location is not null and its error code is 0. So there is a window between opening the screen and the first good fix in which a route can be requested without an origin, and it stays open for as long as locating keeps failing.

The second half of the problem is the spinner. showProgress runs unconditionally after the planning call, and the boolean that calculateDriveRoute returns is thrown away. If the library turns the request down, probably no route callback follows, so nothing would take the dialog away. The user can cancel it, because it is cancelable, but gets no hint that planning never began.

Take a tap on a store at 31.20, 121.40 before any fix. Today destPoints holds that one point, startPoints has size 0, the planning call goes out with that empty origin, and the dialog reads 线路规划中. When a good fix at 31.23, 121.47 comes in later, onLocationChanged fills startPoints and requests the store list, but nothing goes back to the route. The user has to work out that a second tap is needed.

With the new behaviour the same tap records the destination, marks the route as waiting and shows the dialog with 正在定位. No planning call is made yet. When the fix at 31.23, 121.47 arrives, startPoints gets its single point, the list is requested as before, and then the waiting route is planned from that point to 31.20, 121.40. If the planner accepts it, the dialog text becomes 线路规划中.

For a store chosen after a good fix, startPoints already has one entry, so calculateRoute goes directly to planning. The arguments are the same two lists, null for the way points and AMapNavi.DrivingDefault, and the dialog still appears after the call with the same text. The only difference on that path is a refused request: the dialog is dismissed or never shown, and a toast says 线路规划失败.

The simplest alternative is to show a toast and return when startPoints is empty. I prefer waiting, because the screen is already receiving location callbacks and the user has already said which store they want. Making them guess when to tap again throws that away. Building an origin from the latitude and longitude fields would be worse: by the comment in onLocationChanged they are 0.0 before the first good fix, so the route would start from a place the user is not in.

A boolean is enough to remember the waiting route, since destPoints already holds the destination and is cleared on every call. If calculateRoute is somehow called twice while waiting, the later store replaces the earlier one, which matches the existing rule that only the store picked last is routed to. The flag is cleared at the start of planning, so later location callbacks do not plan the same route again.

A failed or null fix needs a decision. I could keep waiting for the next callback, but the spinner could then run on with no sign of trouble. Ending the wait with 定位失败，无法规划线路 is clearer, and the user can tap the store again. The list request in that branch stays where it is and still goes out first. When no route is waiting, a failed fix shows no message, so ordinary background failures stay silent.

Cancelling matters more than it did. The dialog is cancelable, and if a cancel only hid it, a fix arriving later would start a route the user had just given up. A cancel listener on the dialog therefore clears the flag. Calling dismiss from our own code does not trigger that listener, so the two ways of closing do not interfere. Once planning has started the flag is already false, and a cancel then does what it does today.

Leaving the screen is the other way out. onPause removes the navigation listener, so a route planned from a fix that arrives while paused would have no result delivered to this screen's listener. I drop the waiting route there and close its dialog. A route already in planning is left alone in onPause, because its result may still come back after the screen resumes, and changing that would go beyond this problem.

showProgress is public, so probably something else may call it, and it has to keep its signature and its text. I leave it in place and let it pass 线路规划中 to a private variant that takes the message. The single dialog instance is still reused, which means the change from locating to planning is a new message on the same window. calculateRoute also keeps its signature. The two screens that open this one, for travel tax handling and for cart settlement, start it by intent and are not affected.

A test should pin down five cases: a request with no fix makes no planning call and shows 正在定位; a good fix afterwards makes exactly one planning call with the chosen destination, and a second good fix makes none; a failed fix closes the dialog, shows the locating message and still requests the list; cancelling or pausing before the fix means a later good fix plans nothing; and a request after a fix plans immediately. Still to be checked on a device is how long the first callback takes, since that decides how long the locating dialog is seen.

@@ -6,12 +6,14 @@
  * requestStoreList, which chooses the endpoint by launch mode and sends position, cart ids and
  * paging. The confirm button returns result code 0xb, either with resultIntent after saving the
  * choice or with store extras once a store is selected. calculateRoute plans a driving route from
- * the last fix to a chosen store.
+ * the last fix to a chosen store. Before the first good fix the route waits, and it is planned when
+ * that fix arrives.
  */
 package com.jalvano.chebaoapp.activty.service;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.media.AudioManager;
@@ -80,6 +82,10 @@
 	 */
 	private List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> destPoints = new ArrayList<NaviLatLng>();
+	/**
+	 * True while the store in destPoints waits for the first good fix before its route is planned.
+	 */
+	private boolean routePending = false;
 	private AMapNavi naviManager;
 	ProgressDialog progressDialog;
 	private AMapNaviListener naviListener;
@@ -228,16 +234,48 @@
 	}
 	
 	/**
-	 * The origin is the last successful fix held in startPoints, and the route is calculated with
-	 * AMap's default driving strategy.
+	 * The origin is the last successful fix held in startPoints. Without one the route is kept
+	 * until onLocationChanged delivers a good fix or reports a failure.
 	 */
 	public void calculateRoute(double lat,double lng){
 		destPoint = new NaviLatLng(lat,lng);
 		// Only the store picked last is routed to.
 		destPoints.clear();
 		destPoints.add(destPoint);
-		AMapNavi.getInstance(this).calculateDriveRoute(startPoints, destPoints, null, AMapNavi.DrivingDefault);
-		showProgress();
+		if(startPoints.isEmpty()){
+			routePending = true;
+			showProgress("正在定位");
+			return;
+		}
+		startRoute();
+	}
+
+	/**
+	 * Plans the route from startPoints to destPoints with AMap's default driving strategy.
+	 */
+	private void startRoute(){
+		routePending = false;
+		boolean accepted = AMapNavi.getInstance(this).calculateDriveRoute(startPoints, destPoints, null, AMapNavi.DrivingDefault);
+		if(accepted){
+			showProgress();
+		}else{
+			// A refused request brings no route result, so the dialog must not stay open.
+			dismissProgress();
+			Toast.makeText(this, "线路规划失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Forgets a route that still waits for a fix and closes its dialog. Returns false when no
+	 * route was waiting.
+	 */
+	private boolean dropPendingRoute(){
+		if(!routePending){
+			return false;
+		}
+		routePending = false;
+		dismissProgress();
+		return true;
 	}
 
 	@Override
@@ -289,14 +327,25 @@
 	}
 
 	public void showProgress(){
+		showProgress("线路规划中");
+	}
+
+	private void showProgress(String message){
 		// One dialog is reused across calls and reconfigured each time before it is shown.
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A route the user gave up must not start when a fix arrives later.
+					routePending = false;
+				}
+			});
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
-		progressDialog.setMessage("线路规划中");
+		progressDialog.setMessage(message);
 		progressDialog.show();
 	}
 	@Override
@@ -304,6 +353,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);  
 		AMapNavi.getInstance(this).removeAMapNaviListener(getNaviListener());
+		// With the listener removed, the result of a route started now would not reach this screen.
+		dropPendingRoute();
 	}
 	
 	@Override
@@ -349,7 +400,8 @@
 	public void onLocationChanged(AMapLocation location) {
 		// A fix with error code 0 updates the route origin and coordinates. A failed or null fix
 		// still requests the list with the previous coordinates, which are 0.0 before the first
-		// good fix.
+		// good fix. A route waiting for its origin is planned on a good fix and dropped on a failed
+		// one.
 		if(location != null && location.getAMapException().getErrorCode() == 0){
 			startPoint = new NaviLatLng(location.getLatitude(), location.getLongitude());
 			startPoints.clear();
@@ -357,9 +409,15 @@
 			this.latitude = location.getLatitude();
 			this.longitude = location.getLongitude();
 			requestStoreList();
+			if(routePending){
+				startRoute();
+			}
 		}
 		else{
 			requestStoreList();
+			if(dropPendingRoute()){
+				Toast.makeText(this, "定位失败，无法规划线路", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
